Global settings can only be pulled one category at a time. A screen that needs several categories has to start one subscription per category, collect the results itself and work out when the last one has arrived. Please make it possible to ask for several categories together and receive a single result that says which settings belong to which category, in the order requested. A repeated category should be requested only once, and a long list should not flood the server with simultaneous requests. Callers should be able to choose whether one failing category fails everything or is left out. Existing single-category calls must keep working unchanged.

`pullGlobalDispose` takes one `category`, makes one call on `service` and emits one `GlobalDisposeBean`. The method signature gives no way to ask for two categories together. `MainViewModel` already pulls a `tag` category and the "room" category through separate subscriptions, so the need for more than one category is real. Any code that must wait for both has to combine them by hand, and nothing in the method's result type tells it which category a bean came from.

I want to leave the single pull exactly as it is and add a batch variant, `pullGlobalDisposeBatch`, that is built on top of it. Reusing `pullGlobalDispose` means that each category still goes through the same service call and the same `BaseTransformer()`. The service takes one category per call, and I have no evidence that the server accepts a combined request, so the batch stays on the client. The result is a `Map<String, GlobalDisposeBean>`, because a plain list would lose the link between a bean and its category as soon as one category is missing.

For combining the calls, `concatMapEager` fits best. `flatMap` would also run the requests side by side, but its results come out in completion order, so the map's iteration order would change from run to run. `concatMap` keeps the order but waits for each request to finish before it starts the next. `Observable.zip` over an empty list completes without emitting anything, which would leave a caller waiting for a map that never comes. With `concatMapEager` followed by `toList`, an empty collection still emits an empty map.

The number of requests in flight needs a limit, since a caller may pass any number of categories. I set it to 3 through `MAX_PARALLEL_DISPOSE_PULLS`. This is a judgement, not a measured value: it is enough to overlap the usual handful of categories while leaving room for other calls. The last argument of `concatMapEager` is the expected number of items per inner source. It is 1 because a settings pull should deliver one bean.

Failure is the main design question. With separate subscriptions, one failing category does not affect another, whereas a combined stream ends at the first error. Some callers probably cannot work with partial settings, while others would rather use what arrived. I therefore add a `skipFailed` parameter that defaults to false, so a partial result appears only when somebody asks for it. When it is true, `pullDisposeEntry` replaces an error with an empty source, and that category has no key in the map. The replacement has to sit on each inner source, because on the combined stream it would also discard the categories that succeeded. Whether `BaseTransformer()` also reports an error to the user by itself still has to be checked, because skipping the error downstream would not silence that.

Take "room" as an input. Today `pullGlobalDispose("room")` emits one bean, and it will continue to do so. A caller who wants "room" and a second category, say "gift", needs two calls today and gets two unrelated beans. With the batch, passing "room", "gift", "room" makes two requests, because `distinct` drops the repeat, and emits one map with the keys "room" and "gift" in that order. If "gift" fails, the default gives the subscriber an error and no map, while `skipFailed = true` gives a map that holds only "room".

One consequence is worth knowing. If every category fails with `skipFailed` set to true, the result is an empty map, which looks the same as the result for an empty input. A caller that cares can compare the map's keys with what it asked for, so I do not add a separate error type. The header comment also needs a sentence on the batch, because it describes how the methods here relate to service calls.

Tests should pin down that the map keeps the requested order even when the first category answers last, and that a repeated category causes one request. They should also cover the empty input, a failing category under both values of `skipFailed`, and a list of four categories, where the fourth request must not start until one of the first three has finished.

@@ -2,7 +2,8 @@
  * Groups app-wide calls on CommonService: version check, global settings by category, storage
  * credentials, reporting, ping, the hello dictionary, the IM token and home banners. Most methods
  * pass straight through to one service call and compose a transformer. The report method first
- * flattens its parameter object into a map. The version check and ping pass false to their
+ * flattens its parameter object into a map. The batch pull of global settings makes one service
+ * call per category and gathers the results. The version check and ping pass false to their
  * transformer, while the others use the transformer's default constructor.
  */
 package com.brivarel.project.common.network.api
@@ -22,6 +23,10 @@
 
 object CommonApi {
 
+    // Upper bound on the requests that one batch pull of global settings keeps open at the same
+    // time, so that a long list of categories leaves room for other calls.
+    private const val MAX_PARALLEL_DISPOSE_PULLS = 3
+
     private val service: CommonService = RetrofitHolder.getApiService(CommonService::class.java)
 
     fun checkVersion(): Observable<Version> {
@@ -29,6 +34,31 @@
         // pair and changing them means editing this line.
         return service.checkVersion("2", "2.2.0")
                 .compose(BaseTransformer(false))
+    }
+
+    /**
+     * Pulls the settings of several categories in one subscription and emits a single map keyed by
+     * category, in the order in which the categories are passed. A repeated category is requested
+     * once, and an empty collection gives an empty map.
+     *
+     * By default the first failing category fails the whole pull. With [skipFailed] a failing
+     * category is left out of the map and the others are still delivered.
+     */
+    fun pullGlobalDisposeBatch(
+            categories: Collection<String>,
+            skipFailed: Boolean = false
+    ): Observable<Map<String, GlobalDisposeBean>> {
+        // concatMapEager runs several requests at once but keeps the order of the categories,
+        // which flatMap would not.
+        return Observable.fromIterable(categories.distinct())
+                .concatMapEager(
+                        { category -> pullDisposeEntry(category, skipFailed) },
+                        MAX_PARALLEL_DISPOSE_PULLS,
+                        1
+                )
+                .toList()
+                .map { entries -> entries.toMap() }
+                .toObservable()
     }
 
     fun pullGlobalDispose(category: String): Observable<GlobalDisposeBean> {
@@ -70,4 +100,17 @@
                 .compose(BaseTransformer())
     }
 
+    // Pairs the settings with their category. With skipFailed an error ends the source without an
+    // item, so the category gets no key in the batch result.
+    private fun pullDisposeEntry(
+            category: String,
+            skipFailed: Boolean
+    ): Observable<Pair<String, GlobalDisposeBean>> {
+        val entry = pullGlobalDispose(category).map { dispose -> category to dispose }
+        if (!skipFailed) {
+            return entry
+        }
+        return entry.onErrorResumeNext(Observable.empty<Pair<String, GlobalDisposeBean>>())
+    }
+
 }
